The add-car form tests cover only two ways a city reaches the form: the city of a car handed over from a violation query, and the located city when the stored choice is 未选择. The most common case, a city the user has already picked, is not checked. Nor is it checked which city wins when a handed-over car arrives while another city is stored. If the screen ever starts preferring the located or the stored city, the user's plate prefix silently goes wrong. I want tests for both precedences, written so the stored-city setup is not copied from test to test.

Right now there are two tests. One builds AddCarActivity from an Intent carrying the extras of a handed-over car: edit_model -10, city 深圳, code C2345, engine E12345 and frame F123. It checks that the city shows as 深圳, the plate prefix as 粤B and the plate as C2345, then goes on to the refused save. The other stores 未选择 as the chosen city and 北京 as the located city through UserData, builds the screen from an empty Intent, and checks for 北京 and 京. Between them they show that the extras fill the form and that the located city stands in when nothing was picked.

A real picked city is never exercised. That is the normal path for a returning user. A regression that always used SaveLocationCityName's value, or that treated any stored name like 未选择, would pass both tests. The handed-over case has a similar gap. The first test never sets a stored city, so it runs with whatever the setup leaves behind. It therefore does not show that the extras beat a stored choice. It only shows that they appear when nothing else interferes.

I want two new cases. In the first, 深圳 is picked and 北京 is located, the Intent is empty, and the form must show 深圳 and 粤B. In the second, 北京 is picked and 北京 is located, the handed-over car from 深圳 arrives, and the form must still show 深圳, 粤B and the plate C2345. The precedence I am pinning is probably how the screen behaves today, because a car coming from a violation query belongs to the city it was queried in. If the screen turns out to do otherwise, the test shows that plainly rather than hiding it.

Both new cases need stored cities written before the screen is built, exactly as the 未选择 test does. The existing comment there explains why: the screen reads the stored values when it is created. Copying the three UserData lines and the buildActivity call into two more tests would repeat that ordering rule in three places. I would rather put it in one small helper, startWithCities, that takes the chosen city, the located city and the Intent. It stores both cities and then builds and sets up the activity. The explanatory comment moves into the helper's doc, and the 未选择 test becomes a single call with the same arguments, so its checks are unchanged.

The handed-over extras are needed twice as well, in the existing save test and in the new precedence test. I will move the Intent construction into a handedOverCar helper that returns the same five extras. The first test keeps its F123 comment, which stays true because the helper's frame is still F123. The save test's behaviour is identical: same extras, still no stored cities written, same counts before and after. I considered passing the extras as parameters, but every caller wants the same car, and a fixed helper keeps the frame-length story in one place.

For an example, take chosen 深圳 and located 北京 with an empty Intent. Today no test builds this state. With the new test, text_add_car_city must read 深圳 and text_add_car_city_code must read 粤B. A screen that fell back to the located city would show 北京 and 京, and the test would fail on the first assertion. Now take chosen 北京 with the handed-over car. The expected reading is 深圳, 粤B and C2345. If the stored choice overrode the extras, the city would read 北京 and the prefix 京.

I set the located city to 北京 in the second new case on purpose. If the extras lost, the located city would also give 北京, so either fallback fails the same way. The test does not depend on which stored value would have won. I also keep using the city table loaded by IllegalActivityTest.startOlderLauncher in setUp. That table is what turns 深圳 into 粤B in the existing test, so the new assertions rest on the same data.

I am not changing the assertions of either existing test. The 未选择 test still checks 北京 and 京, and the save test still checks the hint, the model picker, the toast and the unchanged car count. UserData stays imported because the helper uses it, and no new import is needed. The header comment describes which cases the file checks, so I will extend it to mention the picked city and the precedence between the sources.

One caution remains. The helper writes to the same stored preferences that other tests read. Robolectric resets application state between tests, so each test's writes should not leak into the next one, but that is worth keeping in mind if the runner configuration ever changes.

@@ -1,6 +1,7 @@
 /*
  * Checks how AddCarActivity fills its form: from the extras of a car handed over by a violation
- * query, and from the located city when no city has been chosen. Each test logs in as user 10001
+ * query, from the picked city, and from the located city when no city has been chosen, and that
+ * the handed-over city wins over a picked one and a picked one over the located. Each test logs in as user 10001
  * after IllegalActivityTest.startOlderLauncher has run. The first test counts the user's cars on
  * the back end before and after a refused save, to show that nothing was sent.
  */
@@ -38,6 +39,23 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The extras of a car handed over from a violation query: 深圳, plate C2345, frame F123. */
+	private static Intent handedOverCar() {
+		return new Intent().putExtra("edit_model", -10).putExtra("city", "深圳").putExtra("code", "C2345")
+				.putExtra("engine", "E12345").putExtra("frame", "F123");
+	}
+
+	/**
+	 * Stores the picked and the located city, then builds the screen. The cities must be in place
+	 * before the screen is built, because the screen reads them when it is created.
+	 */
+	private static AddCarActivity startWithCities(String chosen, String located, Intent intent) {
+		UserData user = new UserData(RuntimeEnvironment.getApplication());
+		user.SaveChooseCityName(chosen);
+		user.SaveLocationCityName(located);
+		return Robolectric.buildActivity(AddCarActivity.class, intent).setup().get();
+	}
+
 	/** A car handed over from a violation query fills the form; with a model picked, a short frame number is refused and nothing is sent. */
 	@Test
 	public void fillsAHandedOverCarAndRefusesAShortFrameNumber() throws Exception {
@@ -46,8 +64,7 @@
 		int cars = Backend.ask("s_http_new_car_info_cheak_save_car_info", "userID", "10001").getJSONArray("data").length();
 		// The frame extra F123 has four characters, fewer than the six that the hint asks for, and
 		// that is what the save below refuses.
-		Intent intent = new Intent().putExtra("edit_model", -10).putExtra("city", "深圳").putExtra("code", "C2345")
-				.putExtra("engine", "E12345").putExtra("frame", "F123");
+		Intent intent = handedOverCar();
 		AddCarActivity add = Robolectric.buildActivity(AddCarActivity.class, intent).setup().get();
 		assertEquals("深圳", text(add, R.id.text_add_car_city));
 		// The city 深圳 from the extras is turned into its plate prefix from the city table.
@@ -73,13 +90,25 @@
 	/** With no city picked yet (the stored 未选择), a new car starts in the located city with its plate prefix. */
 	@Test
 	public void noCityPickedStartsInTheLocatedCity() throws Exception {
-		UserData user = new UserData(RuntimeEnvironment.getApplication());
-		// The stored 未选择 must be in place before the screen is built, because the screen reads it
-		// when it is created.
-		user.SaveChooseCityName("未选择");
-		user.SaveLocationCityName("北京");
-		AddCarActivity add = Robolectric.buildActivity(AddCarActivity.class, new Intent()).setup().get();
+		AddCarActivity add = startWithCities("未选择", "北京", new Intent());
 		assertEquals("北京", text(add, R.id.text_add_car_city));
 		assertEquals("京", text(add, R.id.text_add_car_city_code));
 	}
+
+	/** A city picked earlier wins over the located one for a new car, with its plate prefix from the city table. */
+	@Test
+	public void aPickedCityWinsOverTheLocatedCity() throws Exception {
+		AddCarActivity add = startWithCities("深圳", "北京", new Intent());
+		assertEquals("深圳", text(add, R.id.text_add_car_city));
+		assertEquals("粤B", text(add, R.id.text_add_car_city_code));
+	}
+
+	/** The city of a handed-over car wins over a picked city; the located city is the same, so neither fallback can pass. */
+	@Test
+	public void aHandedOverCityWinsOverThePickedCity() throws Exception {
+		AddCarActivity add = startWithCities("北京", "北京", handedOverCar());
+		assertEquals("深圳", text(add, R.id.text_add_car_city));
+		assertEquals("粤B", text(add, R.id.text_add_car_city_code));
+		assertEquals("C2345", text(add, R.id.edit_add_car_car_pai));
+	}
 }
